The PAC Cash connect flow sends the phone number exactly as it was typed or pasted. A number such as "0812-3456 7890" therefore reaches the server with its dash and space, and a field holding only spaces still triggers a request. Please let users enter numbers with the usual separators: whitespace, dashes, dots, parentheses and the invisible marks that come along when text is pasted. Both the connect step and the OTP step should send the number without them. A number made only of separators should give the existing empty-number error. A leading plus and all other characters must stay.

doConnect tests phoneNo.isNotEmpty() and then puts phoneNo into the payload unchanged. Whatever the user typed, including grouping characters, becomes the value the server receives. doVerifyOTP does the same with payload?.phoneNo in its own payload. People write phone numbers in groups, and a number copied from elsewhere often carries that grouping with it. The server probably expects a compact number, although its exact rules still have to be checked. In any case, the separators carry no information that the request needs.

The emptiness test has the same weakness. A string of three spaces is not empty, so today it goes down the request path with a phone number that contains no digit at all. The branch that reports "Phone Number is empty" already says the right thing for this input, so I want the test to run on the cleaned number instead of the raw one. No new message is needed, and the comment in that branch should say that separators alone also lead there.

I clean the number in the presenter because both payloads are built here, so one private function can serve both steps. The activity creates the presenter with just itself as the view, and neither the constructor nor the two public signatures have to change for this. The OTP step needs the same treatment as the connect step. If only doConnect removed the separators, the first request could carry 081234567890 while the second carried 0812-3456 7890, and the server might not see them as the same account.

The main decision is what counts as a separator. Keeping only digits would be shorter, but it would drop a leading plus and would silently turn a mistyped letter into a different, shorter number. I prefer to remove a defined set and leave everything else for the server to judge. Whitespace is covered by isWhitespace, which in Kotlin includes the non-breaking space. Dashes are matched by the DASH_PUNCTUATION category, so the ordinary hyphen, the non-breaking hyphen and the en dash are all handled. The FORMAT category covers invisible direction marks and the soft hyphen, which a user cannot see and so cannot delete on purpose. Dots and parentheses are named directly.

Take "0812-3456 7890" as an example. Under the present lines, the payload holds that text with its dash and space. With the change, both steps send "081234567890". For "+62 (812) 555.0100", the present value is again the raw text, and the new value is "+628125550100". An input of three spaces passes the check today and is put into a payload, whereas afterwards it cleans to an empty string and the view gets "Phone Number is empty" with no request sent.

Some limits are deliberate. A slash stays, because it can divide two alternative numbers, and joining them would produce a number nobody entered. Digits inside parentheses also stay, so a trunk zero written as "(0)" after a country code is still sent. Removing it would require knowledge of national numbering rules, which does not belong in this clean-up.

In doVerifyOTP the phone number may be absent, since the payload is read with safe calls, and phoneNo is probably a nullable String there. I therefore apply the clean-up through a safe call, so a missing number is still handed to put as null, exactly as now. I build the cleaned value only for the request and do not write it back into the payload object, so the caller's data is untouched. The OTP itself is outside this task and continues to be sent as given.

Tests should pin the phoneNo value in both request bodies for a grouped number, for one with a leading plus, and for a compact one, which must come out identical. They should also cover a pasted number containing a non-breaking hyphen or a direction mark, and a number with a letter, which must keep the letter. For doConnect, an input of only separators should produce the empty-number error and no call to the API. For doVerifyOTP, a null phoneNo should still leave the key out of the body.

@@ -37,7 +37,9 @@
         sessionModel: SessionResponse,
         pacMerchantID: String
     ) {
-        if(phoneNo.isNotEmpty()){
+        // The check runs on the cleaned number, so input made only of separators counts as empty.
+        val plainPhoneNo = removePhoneSeparators(phoneNo)
+        if(plainPhoneNo.isNotEmpty()){
             // Set true only when the request returns without throwing; it stays false after an
             // exception or when the timeout expires, and then the result block below is skipped.
             var haveRespon = false
@@ -48,7 +50,7 @@
 
             val payload = JSONObject()
             payload.put("merchantId",pacMerchantID)
-            payload.put("phoneNo",phoneNo)
+            payload.put("phoneNo",plainPhoneNo)
 
             val jsonObject = JSONObject()
             jsonObject.put("session", session)
@@ -107,7 +109,8 @@
 
             }
         }else{
-            // No request is sent; the error still reaches the view on the Main dispatcher.
+            // No request is sent, whether the number was empty or held only separators; the error
+            // still reaches the view on the Main dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main){
                     mView?.onError("Phone Number is empty")
@@ -132,7 +135,9 @@
             payloadData.put("originalReferenceNo",payload?.originalReferenceNo)
             payloadData.put("merchantId",payload?.merchantId)
             payloadData.put("otp",payload?.otp)
-            payloadData.put("phoneNo",payload?.phoneNo)
+            // Cleaned in the same way as in doConnect, so both steps send the same number. A
+            // missing number stays null.
+            payloadData.put("phoneNo",payload?.phoneNo?.let { removePhoneSeparators(it) })
 
             val jsonObject = JSONObject()
             jsonObject.put("session", session)
@@ -203,4 +208,24 @@
         mView = null
     }
 
+    /**
+     * Returns the phone number without the characters people use to group its digits. Everything
+     * else is kept, including a leading plus and any mistyped letter, so that the server still
+     * judges the number the user meant to enter.
+     */
+    private fun removePhoneSeparators(phoneNo: String): String {
+        return phoneNo.filterNot { isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when(char.category){
+            // The plain hyphen as well as the non-breaking hyphen and the longer dashes.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as text direction marks, that come along with pasted numbers.
+            CharCategory.FORMAT -> true
+            // A slash is not in this list because it can divide two different numbers.
+            else -> char.isWhitespace() || char in "()."
+        }
+    }
+
 }
